The soundboard service tests mostly check the service's own fields. They barely look at what a screen actually receives: the state broadcasts, error broadcasts and notifications. Only one test reads a state, and only the "Playing" one. Nothing checks that every kind of pause reports the same state, or that stop reports something other than playing. Nothing checks that next and prev retitle the foreground notification, that resuming keeps the position, or that a negative index fails like one past the end. The tests should pin down the observable output for every action, not just internal state.

The tests drive the service through `send`, which calls `onStartCommand` and idles the main looper. State, position and error broadcasts all land in the single `received` list. The only helper that reads that list is `lastState()`, which scans from the newest intent back and returns the first state extra it finds. It is used exactly once, to assert "Playing" after `play(2)`. Everywhere else the assertions go straight to `isPlaying()`, `isPaused()`, `isStopped()`, `focusState` or the shadow player. A screen bound to this service cannot read those fields. It learns what happened from the broadcasts and the notifications, and that output is almost untested.

The gap shows up in several concrete places. `pausePausesThePlayer` checks the service's flags and the paused notification, but never looks at what was broadcast when the pause happened. `pauseIfPlayingPausesOnlyPlayback` and the noisy-output test reach a pause by two other routes. Neither checks that those routes report the same state a plain PAUSE does. A screen that switches its play/pause button on that state string would break silently if one route broadcast something different. `stopReleasesPlayerAndFocus` never checks that the last reported state stops being "Playing".

I want to avoid hard-coding state names I cannot read anywhere in these lines. The only literal state in sight is "Playing". So the new checks compare states to each other. I capture the state after a plain PAUSE and then assert that PAUSE_IF_PLAYING and the AUDIO_BECOMING_NOISY broadcast produce the same string. The paused and stopped states only need to be non-null, differ from "Playing", and differ from each other. This pins the contract a screen relies on without inventing spellings.

For that I need two more readers over `received`. One returns all state extras in arrival order, so a test can look at the last two states together. After `play(0)` and a PAUSE, the second-to-last state must be "Playing" and the last must be something else. The other returns the newest error message, skipping broadcasts that carry none, the same way `lastState()` skips stateless ones. A third small helper reads the title of the last foreground notification. The existing test spells that expression out inline, and next and prev now need it too.

`indexOutsideTheListIsAnError` reads the error message from `received.get(received.size() - 1)`, which works only because the error happens to be the newest broadcast. I keep that check exactly as it is. I add a second case: the list is cleared, `play(-1)` is sent, and `lastError()` must return the same `R.string.error_could_not_get_selected_item` text. Both attempts must leave "Playing" out of the reported states. Today `play(playlist.size())` gives that error and nothing checks whether "Playing" slipped out beforehand. A negative index is not tried at all. After the change both bounds of "outside the list" are covered.

`playStartsTheTrackInTheForeground` gains a check that no error message was broadcast, so a successful play that also sends an error would fail. The notification title check moves onto the new helper with the same expected "Chime (playing)".

Next and prev only check the index and URL today. The notification format "<title> (playing)" is already established, and the setUp comment fixes index 0 as Bell and index 2 as Chime. So after NEXT from track 1 the foreground title must read "Chime (playing)", and after PREV from track 1 it must read "Bell (playing)". Both must also report "Playing" as the last state. This covers a screen, or the notification shade, that would otherwise keep showing the old track.

Resuming is another hole. `playWhilePlayingRestartsFromZero` pins that a PLAY of the playing track drops the position to 0, but nothing says what PLAY_IF_PAUSED does with the position. In a new test I set the shadow player to 500 ms, pause, and expect `getSeekPosition()` to be 500. After PLAY_IF_PAUSED I expect the service to be playing and still at 500. The main looper is only idled, never advanced, so the shadow player's clock does not move and 500 is exact. I leave out what a PLAY of the same track does while paused, because no line here establishes it.

Stopping from pause deserves its own case. `pausePausesThePlayer` shows notification 1 appearing with the paused title, and a later PLAY removes it. Nothing says what STOP does to it. The new test plays track 2, pauses, and checks notification 1 reads "Chime". It then stops and expects the controller gone, focus `NoFocus`, notification 1 removed, and a reported state that is neither the paused one nor "Playing". A final PLAY_IF_PAUSED must leave the service stopped, since there is nothing paused to resume.

The noisy-output test pauses through the global broadcast and then goes straight to stop. Before the stop, I assert that the shadow player is no longer playing and the foreground was left, the same as a plain pause. A PLAY_IF_PAUSED must then bring playback back. The stop that follows and its noisy re-check stay unchanged. The service is playing again when stopped, whereas the existing tail was written for a stop while paused.

`refusedFocusPlaysNothing` gains two checks: no foreground notification was ever posted, and "Playing" never appears among the reported states. Without these, a service that briefly went foreground or broadcast "Playing" before noticing the refusal would still pass.

In `finishedTrackFollowsRepeatMode` each mode already asserts `isPlaying()`. I add that the last reported state equals "Playing" exactly when the mode is not OFF, using the mode name as the message as the loop already does. With OFF on the last track, the index goes to -1 and the last state must no longer be "Playing". With the other two modes it must be. After the shuffled run finishes stopped, the last state must again not be "Playing".

Some edge cases matter. `received` is shared across the loop in the repeat test and across sends in every test. That is why the new checks compare the last state or the last two, never the whole history, outside the refused-focus and index tests. The negative-index case clears `received` first so that its "no Playing" check is not fooled by earlier broadcasts. The refused-focus and index tests never start playback before their checks, so scanning the whole state list for "Playing" is sound there.

Nothing in the service changes, and every existing assertion stays where it is. The additions only tighten what counts as correct. The new imports are none. `List`, `ArrayList`, `NotificationManager` and the shadows are all already in use here.

@@ -108,6 +108,33 @@
         return null;
     }
 
+    private List<String> states() {
+        // Every state extra in arrival order, skipping position and error broadcasts.
+        List<String> states = new ArrayList<>();
+        for (Intent intent : received) {
+            String state = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.STATE");
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private String lastError() {
+        // The newest error message, or null if no broadcast carried one.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            String message = received.get(i).getStringExtra("com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE");
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String foregroundTitle() {
+        return shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playStartsTheTrackInTheForeground() {
         send(play(2));
@@ -118,7 +145,9 @@
         // While playing, the service is in the foreground under notification id 2, with the track
         // title marked as playing.
         assertEquals(2, shadowOf(s).getLastForegroundNotificationId());
-        assertEquals("Chime (playing)", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chime (playing)", foregroundTitle());
+        // A successful play reports no error.
+        assertNull(lastError());
     }
 
     @Test
@@ -129,6 +158,10 @@
         send(play(0));
         send(action(s.getPauseAction()));
         assertTrue(s.isPaused() && !s.playbackController.player.isPlaying());
+        // The pause is reported right after the playing state it replaces.
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 2));
+        assertTrue(!"Playing".equals(states.get(states.size() - 1)));
         // Pausing leaves the foreground but posts a separate notification, id 1, showing the
         // paused track.
         assertTrue(shadowOf(s).isForegroundStopped());
@@ -161,6 +194,37 @@
     }
 
     @Test
+    public void everyPauseRouteReportsTheSameState() {
+        // A plain PAUSE sets the reference state; the other routes must report the same one.
+        send(play(0));
+        send(action(s.getPauseAction()));
+        String paused = lastState();
+        assertTrue(paused != null && !"Playing".equals(paused));
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PLAY_IF_PAUSED"));
+        assertEquals("Playing", lastState());
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PAUSE_IF_PLAYING"));
+        assertEquals(paused, lastState());
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PLAY_IF_PAUSED"));
+        assertEquals("Playing", lastState());
+        app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isPaused());
+        assertEquals(paused, lastState());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        send(play(0));
+        // The looper is only idled, never advanced, so the shadow position stays where it is set.
+        shadowOf(s.playbackController.player).setCurrentPosition(500);
+        send(action(s.getPauseAction()));
+        assertEquals(500, s.getSeekPosition());
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PLAY_IF_PAUSED"));
+        assertTrue(s.isPlaying() && s.playbackController.player.isPlaying());
+        assertEquals(500, s.getSeekPosition());
+    }
+
+    @Test
     public void stopReleasesPlayerAndFocus() {
         send(play(0));
         send(action(s.getStopAction()));
@@ -169,6 +233,29 @@
         assertNull(s.playbackController);
         assertEquals(FocusState.NoFocus, s.focusState);
         assertTrue(shadowOf(s).isForegroundStopped());
+        // The stop is reported, and the reported state is no longer playing.
+        String stopped = lastState();
+        assertTrue(stopped != null && !"Playing".equals(stopped));
+    }
+
+    @Test
+    public void stopWhilePausedClearsEverything() {
+        send(play(2));
+        send(action(s.getPauseAction()));
+        String paused = lastState();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("Chime", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        send(action(s.getStopAction()));
+        assertTrue(s.isStopped());
+        assertNull(s.playbackController);
+        assertEquals(FocusState.NoFocus, s.focusState);
+        // A stopped service leaves no paused notification behind and reports a state of its own.
+        assertNull(shadowOf(manager).getNotification(1));
+        String stopped = lastState();
+        assertTrue(!paused.equals(stopped) && !"Playing".equals(stopped));
+        // Once stopped, there is nothing paused to resume.
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PLAY_IF_PAUSED"));
+        assertTrue(s.isStopped());
     }
 
     @Test
@@ -177,6 +264,9 @@
         send(action(s.getNextAction()));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(s.isPlaying() && "chime.ogg".equals(s.getCurrentItem().url));
+        // The foreground notification follows the new track.
+        assertEquals("Chime (playing)", foregroundTitle());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -185,6 +275,9 @@
         send(action(s.getPrevAction()));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(s.isPlaying() && "bell.ogg".equals(s.getCurrentItem().url));
+        // The foreground notification follows the new track.
+        assertEquals("Bell (playing)", foregroundTitle());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -205,6 +298,11 @@
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isPaused());
+        // A noisy pause is an ordinary pause: the player halts, the foreground is left, and the
+        // paused track can be resumed.
+        assertTrue(!s.playbackController.player.isPlaying() && shadowOf(s).isForegroundStopped());
+        send(action("com.mivorio.dev230101.app216861.soundboard.action.PLAY_IF_PAUSED"));
+        assertTrue(s.isPlaying() && s.playbackController.player.isPlaying());
         send(action(s.getStopAction()));
         // After a stop, the same broadcast leaves the service stopped instead of pausing it.
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
@@ -237,6 +335,8 @@
             // The mode name is the assertion message, so a failure shows which mode broke.
             assertEquals(mode.name(), next[mode.ordinal()], playlist.getCurrentIndex());
             assertEquals(mode.name(), mode != Playlist.RepeatMode.OFF, s.isPlaying());
+            // The reported state agrees with the service.
+            assertEquals(mode.name(), mode != Playlist.RepeatMode.OFF, "Playing".equals(lastState()));
         }
         // Shuffled with repeat off, each track plays once and then playback ends
         s = newService();
@@ -252,6 +352,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(s.isStopped());
+        assertTrue(!"Playing".equals(lastState()));
         // Every track played exactly once: a repeat would have left the service playing and the
         // set short.
         assertEquals(playlist.size(), played.size());
@@ -296,6 +397,9 @@
         assertTrue(s.isStopped());
         assertNull(s.playbackController);
         assertEquals(FocusState.NoFocus, s.focusState);
+        // Nothing went foreground and playback was never reported.
+        assertNull(shadowOf(s).getLastForegroundNotification());
+        assertTrue(!states().contains("Playing"));
     }
 
     @Test
@@ -305,6 +409,13 @@
         assertTrue(s.isStopped());
         assertEquals(app.getString(R.string.error_could_not_get_selected_item),
                 received.get(received.size() - 1).getStringExtra("com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE"));
+        assertTrue(!states().contains("Playing"));
+        // A negative index fails the same way; the list is cleared so only this attempt counts.
+        received.clear();
+        send(play(-1));
+        assertTrue(s.isStopped());
+        assertEquals(app.getString(R.string.error_could_not_get_selected_item), lastError());
+        assertTrue(!states().contains("Playing"));
     }
 
     @Test
